DeployPage says a lot of things twice. Both status dispatch methods carry their own copy of the check for a missing status listener, the fields spell out the values Java already gives them, and most method comments repeat in a tag, or in the whole comment, what the summary or the method name has just said. Please remove that repetition so that the rule for a missing listener stands in one place and the comments hold only what they add. Pages and the wizard must notice nothing: same method signatures, same events, same texts, same starting values.

The piece of real logic that is repeated here is the handling of a page without a status listener. dispatchStatusStartEvent tests statuslistener against null and then calls startProcess, and dispatchStatusEndEvent does the same test before calling endProcess. Apart from the listener method they end in, the two bodies are identical. The rule behind them, that a status text is silently dropped while nobody listens, is written nowhere in words and twice in code.

Two copies of one condition are cheap to read but easy to let drift. If somebody later changes how a missing listener is treated on the starting side and overlooks the ending side, a listener could receive an end without a start, or the reverse. Start and end belong together as a pair, so the decision whether they are delivered at all should be made in one spot.

I therefore put the check into one private method, dispatchStatusEvent, which takes the text and a boolean telling a starting process from an ending one. It returns at once when statuslistener is null, and otherwise calls startProcess or endProcess. The two existing methods stay protected, keep their names and their single String parameter, and become one-line calls. DBPage calls both of them with a label, so these signatures have to remain exactly as they are.

A boolean parameter is not always pretty, and I considered other shapes. A do-nothing listener as the default value of statuslistener would remove the check altogether, but StatusListener comes from guitools.toolkit, and I would have to check its full set of methods before implementing it here. It would also change what subclasses find in a protected field that starts out as null today. Handing the helper a function object would be heavier than the two calls it chooses between. With the boolean confined to a private method and two callers directly above it, the meaning of true and false is never far away.

Take a page whose status listener is set, and the text "Loading". Today dispatchStatusStartEvent("Loading") finds statuslistener non-null and calls startProcess("Loading"). With the helper, the same call passes "Loading" and true, gets past the null test and calls startProcess("Loading") as well. The end call passes false and arrives at endProcess("Loading"). In each case the listener gets one call with the unaltered text.

Now take the same two calls before any status listener has been set. Today both conditions are false and nothing happens. With the helper both calls reach the early return and nothing happens either. A null text with a listener present is not treated specially in the present lines: it goes straight through to the listener. The helper looks only at statuslistener and never at the text, so that stays the same too.

The second repetition is in the fields. statuslistener, client, listener and data are each initialised to null and endProcess to false, which are exactly the values a Java object's fields have before any initialiser runs. Dropping the initialisers cannot change what a constructor or a subclass sees. An explicit default would matter only if something had stored another value earlier, and in a class directly under Object nothing runs before its own field initialisers. The types, the names and the access levels stay, since subclasses probably read several of these fields directly.

While looking at the fields I was tempted to treat endProcess as a repetition of client, because a loaded page is one that has a panel. I leave it alone. The comment at the top of loadGUI says that endProcess becomes true only after readComps returns, and client is protected, so a page may well assign it while it is still building. Deriving the loaded state from client could then report a half-built page as finished. DeployWizard asks isEndProcess before it decides to call loadGUI, so the flag carries a meaning of its own and is not duplication.

The third repetition is in the comments. setFinListener and setStatusListener both explain their parameter as "Listener to be set." directly under a summary that says the same. getPanel has the summary "Get panel of GUI." and the return text "Panel of GUI." For these the summary alone is enough. The same goes for the starting and ending text of the two dispatch methods, where the summary already names the text and the process it belongs to.

Where a tag does say something, I fold it into the summary instead of losing it. confirm keeps the fact that its result is true if confirmed. loadGUI and readComps keep the facts that their argument is the data to deploy and that a panel comes back. For backward, reload and restart the whole comment is the method name followed by the word "operation", so I let the names stand on their own. Inventing a richer contract for those three would need a look at what each page does in them, which is a separate question from removing repetition.

Nothing outside this class should have to change. The abstract methods keep their access, return types and parameters, so DBPage, SelCatPage and TargetPage go on overriding them as they do now. The one trace I can think of is in generated documentation: SelCatPage is public and overrides reload, so its page could so far have inherited the text "Reload operation." and will no longer do so. That sentence told a reader nothing, and I accept its absence.

A test for this needs only a small concrete page with trivial overrides and a recording StatusListener. It should pin down that a start call reaches startProcess once with the same text and never endProcess, that an end call does the opposite, and that neither throws when no listener has been set. The mix-up to guard against is a swapped boolean, so the assertions should name the listener method and not merely count calls. A check that a fresh page has a null panel and is not yet marked as loaded would cover the fields.

@@ -9,15 +9,15 @@
  */
 abstract class DeployPage {
 
-  protected StatusListener statuslistener = null;
+  protected StatusListener statuslistener;
 
-  protected JPanel client = null;
+  protected JPanel client;
 
-  boolean endProcess = false;
+  boolean endProcess;
 
-  protected DplyPageFinListener listener = null;
+  protected DplyPageFinListener listener;
 
-  protected DplyData data = null;
+  protected DplyData data;
 
   /**
    * The data object is shared with subclasses and may be null.
@@ -28,8 +28,6 @@
 
   /**
    * Set the listener indicating page finish.
-   * 
-   * @param listener Listener to be set.
    */
   public void setFinListener(DplyPageFinListener listener) {
     this.listener = listener;
@@ -37,8 +35,6 @@
 
   /**
    * Set the status listener.
-   * 
-   * @param statuslistener Listener to be set.
    */
   public void setStatusListener(StatusListener statuslistener) {
     this.statuslistener = statuslistener;
@@ -46,30 +42,36 @@
 
   /**
    * Dispatch the status text of a starting process.
-   * 
-   * @param s Starting text.
    */
   protected void dispatchStatusStartEvent(String s) {
-    if (statuslistener != null)
-      statuslistener.startProcess(s);
+    dispatchStatusEvent(s, true);
   }
 
   /**
    * Dispatch the status text of an ending process.
-   * 
-   * @param s Ending text.
    */
   protected void dispatchStatusEndEvent(String s) {
-    if (statuslistener != null)
-      statuslistener.endProcess(s);
-
+    dispatchStatusEvent(s, false);
   }
 
   /**
-   * Load the corresponding GUI for data.
+   * Pass a status text on to the status listener, or drop it while none is set.
    * 
-   * @param data The data to deploy.
-   * @return The panel which shows GUI.
+   * @param s Status text.
+   * @param starting True for a starting process, false for an ending one.
+   */
+  private void dispatchStatusEvent(String s, boolean starting) {
+    if (statuslistener == null)
+      return;
+
+    if (starting)
+      statuslistener.startProcess(s);
+    else
+      statuslistener.endProcess(s);
+  }
+
+  /**
+   * Load the corresponding GUI for the data to deploy and return the panel which shows it.
    */
   protected JPanel loadGUI(DplyTransData data) {
     // endProcess becomes true only after readComps returns, so isEndProcess means the panel
@@ -88,40 +90,24 @@
 
   /**
    * Get panel of GUI.
-   * 
-   * @return Panel of GUI.
    */
   JPanel getPanel() {
     return client;
   }
 
   /**
-   * Confirm information of GUI.
-   * 
-   * @return If confirmed.
+   * Confirm information of GUI; true if confirmed.
    */
   abstract boolean confirm();
 
-  /**
-   * Backward operation.
-   */
   abstract void backward();
 
-  /**
-   * Reload operation.
-   */
   abstract void reload();
 
-  /**
-   * Restart operation.
-   */
   abstract void restart();
 
   /**
-   * Read GUI components.
-   * 
-   * @param data The data to deploy.
-   * @return Panel containing GUI.
+   * Read GUI components for the data to deploy and return the panel containing them.
    */
   protected abstract JPanel readComps(DplyTransData data);
 
